The last-session flag passed to AtAdapter along with the recent contacts reaches only one AtSessions object. When the sessions are later replaced, the recent contacts stay in the list, but the new sessions never receive the flag, and the listener is handed sessions that disagree with the rows above them. The most recent flag should hold for every sessions object supplied after it, whichever update comes first, and override whatever value that object carries. Passing null sessions should work even while a flag is waiting. If no flag was ever given, incoming sessions stay untouched.

The adapter takes its content through two update overloads. One stores an AtSessions, the other stores the recent contacts together with a boolean that ends up in setLastSession. The recent contacts live in a field and survive until the next list replaces them. The boolean does not: it is either written to the sessions stored at that moment or parked in requestLastSessionEnable until sessions arrive, and then cleared.

That asymmetry is the bug. The flag belongs to the same state as the contact list, yet it is treated as a message to be delivered once. After delivery the adapter no longer knows what it was told, so a replacement AtSessions comes in with whatever value it happens to carry, while the recent block from the earlier call is still in place.

Take sessions A already stored, then update(contacts, true), then update(B). Today the second call runs A.setLastSession(true) and leaves requestLastSessionEnable null. When B arrives, the null check skips setLastSession, and the listener receives B without the flag. With the flag remembered, the same sequence calls B.setLastSession(true) before the listener hears of B.

The opposite order fails one step later. With nothing stored, update(contacts, true) parks true, update(A) applies it and resets the field to null, and update(B) then finds nothing to apply. Under the new behaviour both A and B receive true. If update(contacts, false) comes in between A and B, A is switched to false at once and B receives false as well, because the latest value wins.

This matters in practice because the fragment that owns the adapter feeds the two overloads from separate calls, passing true exactly when the user list is non-null and non-empty. It has no reason to resend the contacts each time the sessions change. I expect its listener to refresh the letter index from the sessions it is given, so a missing flag would probably show up there, though that still has to be checked.

I could have the fragment call both overloads every time, but that pushes the adapter's ordering problem onto its callers, when the pending field shows the adapter already means to absorb it. Copying the flag from the old sessions to the new would need a getter on AtSessions that I would have to go and check, and it would lose the value whenever the sessions pass through null. Deriving the flag from recentContact being non-empty is tempting, but the boolean is a separate parameter and a caller may pass something else. Remembering the value as given is the smallest honest fix.

So the field becomes a lasting record, lastSessionEnable, and is never cleared. The old name speaks of a request, which no longer fits. It stays a Boolean, because null still has a job: it means update(List, boolean) has never run, and in that case an incoming AtSessions must keep its own value. Both overloads then need the same two steps, setting the flag and telling the listener, so I put them in one private method, applyLastSession, where they cannot drift apart again.

Null sessions need care. Today update(null) goes through quietly when no flag is pending, and fails on setLastSession when one is. If the flag is kept for good and the present condition stays as it is, every update(null) after a contacts update would start to fail, which would be a regression. The new method therefore checks sessions as well as the flag before calling setLastSession. The listener is still told about null from the sessions overload, as it is now, while the contacts overload keeps its own check and stays silent when nothing is stored.

Calling setLastSession more often should be harmless. The contacts overload can already set it repeatedly on the same object, so the setter has to tolerate that today. The one visible difference is that a caller which sets its own value on an AtSessions before handing it over now has it overridden by the remembered flag, even after the first delivery; that is the intent, since a pending flag already overrides it today. The order inside each overload stays store, flag, listener, then notifyDataSetChanged. The new method is private and carries no PatchProxy guard, because those guards rest on method numbers I should not make up, so the comment claiming that every non-trivial method has one must be narrowed.

A test should pin the sequences using a listener that records what it receives: contacts with true, then A, then B, with both flagged; A, then contacts with true, then B, with B flagged; and a later false carried over to the next sessions. It should also check that sessions supplied before any contacts update get no setLastSession call, and that update(null) followed by update(B) leaves B with the remembered value. The last case guards both the null handling and the decision never to clear the field.

@@ -4,9 +4,9 @@
  * item rows of an AtSessions object. getItemViewType, onBindViewHolder, getData, getHeaderId and
  * onBindHeaderViewHolder each repeat the same offset arithmetic from position to block index, so a
  * change to the block layout has to be made in all of them and in getItemCount and getLetterIndex.
- * The two update overloads may arrive in either order, because a last-session flag given before
- * any sessions exist is held and applied when they arrive. AtDelegate turns each view type into
- * its holder.
+ * The two update overloads may arrive in any order and any number of times, because the latest
+ * last-session flag is remembered and applied to the stored sessions and to every sessions object
+ * that replaces them. AtDelegate turns each view type into its holder.
  */
 package com.netease.gl.ui.adapter;
 
@@ -81,7 +81,7 @@
         public void onBindViewHolder(Object data, List payloads) {
             // If PatchProxy reports that it handles this method, the call and its arguments go to
             // PatchProxy.accessDispatch and the body below is skipped; every non-trivial method in
-            // this file opens with the same guard.
+            // this file that is not private opens with the same guard.
             if (PatchProxy.isSupport(new Object[]{data, payloads}, this, changeQuickRedirect, false, 133331, new Class[]{Object.class, List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{data, payloads}, this, changeQuickRedirect, false, 133331, new Class[]{Object.class, List.class}, Void.TYPE);
                 return;
@@ -251,9 +251,11 @@
     private List<? extends UserInfo> recentContact;
     private Listener mListener;
     /**
-     * Last-session flag requested before any sessions were stored; null means nothing is pending.
-     */
-    private Boolean requestLastSessionEnable = null;
+     * Latest last-session flag given through update(List, boolean). It is kept after it has been
+     * applied, so that sessions arriving later get it too; null means no flag was ever given and
+     * incoming sessions keep their own value.
+     */
+    private Boolean lastSessionEnable = null;
 
     /**
      * Passes null data to the base class; row counts and contents come from sessions and
@@ -270,16 +272,10 @@
             PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, 133316, new Class[]{AtSessions.class}, Void.TYPE);
             return;
         }
-        // The flag applied here was left by update(List, boolean) when it ran while sessions was
-        // still null; it is cleared so it is applied only once.
+        // The recent contacts outlive the sessions they were first shown with, so the flag that
+        // came with them has to reach each new sessions object as well.
         this.sessions = sessions;
-        if (requestLastSessionEnable != null) {
-            sessions.setLastSession(requestLastSessionEnable);
-            requestLastSessionEnable = null;
-        }
-        if (mListener != null) {
-            mListener.onSessionUpdate(this.sessions);
-        }
+        applyLastSession();
         notifyDataSetChanged();
     }
 
@@ -291,17 +287,27 @@
         // The new list replaces the previous one; a null or empty list removes the whole recent
         // block, including its label row.
         this.recentContact = recentContact;
-        // With sessions present the flag goes straight to them and the listener hears of it;
-        // otherwise it waits in requestLastSessionEnable for the next update(AtSessions).
+        // The flag is always remembered for later sessions. With sessions present it also goes
+        // straight to them and the listener hears of it.
+        lastSessionEnable = isMuc;
         if (sessions != null) {
-            sessions.setLastSession(isMuc);
-            if (mListener != null) {
-                mListener.onSessionUpdate(sessions);
-            }
-        } else {
-            requestLastSessionEnable = isMuc;
+            applyLastSession();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the remembered last-session flag, if any, on the stored sessions and then reports them
+     * to the listener. The sessions may be null after update(AtSessions) was given null; the flag
+     * then simply waits for the next ones.
+     */
+    private void applyLastSession() {
+        if (sessions != null && lastSessionEnable != null) {
+            sessions.setLastSession(lastSessionEnable);
+        }
+        if (mListener != null) {
+            mListener.onSessionUpdate(sessions);
+        }
     }
 
     @Override
